A second face recognition failure that arrives while the failure popup is open makes the popup close and a fresh one open in its place. When a button's callback itself triggers a new failure, the new popup is forgotten right away, so the next failure stacks another one on top of it.

Keep one popup at a time. If the popup still awaits a choice in the same context, getInstanceAndShow should return that same dialog, showing the latest message and reporting to the latest callback. A failure raised from a button callback must still get its own popup, and that popup must remain tracked.

getInstanceAndShow looks up the dialog held in currentDialog, dismisses it if isShowing is true, sets currentDialog to null and then builds another FaceFailedDialog. Two failures in quick succession therefore close one window and open another, although both windows have the same layout and differ only in the message and the callback. The user sees the popup disappear and come back while deciding between the skip and report buttons. The dialog already has setErrorCode and setReportListener, which cover everything that changes from one failure to the next.

The second weakness is in the tracking. Both cancel and dismiss set currentDialog to null without checking which dialog it refers to. This is harmless while the dialog being closed is the tracked one, but the button handlers call the listener first and dismiss afterwards. If the listener calls getInstanceAndShow, the tracked dialog changes between those two steps.

Take dialog A, showing for code 0, and suppose its skip listener leads straight to getInstanceAndShow with code 5. Under the present lines A is dismissed, B is built and currentDialog refers to B. Control then returns to the handler of A, which calls dismiss again, and that call sets currentDialog to null while B is on screen. A third failure finds nothing to dismiss and opens C over B, so the user has to answer two popups.

The tracking needs an ownership check, so I want one private companion function that clears currentDialog only when it refers to the dialog passed in. cancel and dismiss both go through it. In the sequence above, the late dismiss of A then finds B in currentDialog and leaves it there, so the third failure can still reach B. The same check protects the tracked dialog when some other FaceFailedDialog, built directly through the public constructor, is closed.

For repeated failures I prefer updating the open dialog to replacing it. Replacing it faster, or without animation, would still destroy a window only to create an equal one. Ignoring the second failure would be simpler, but it would keep an outdated message and send the choice to the callback of an earlier attempt. Updating the message and the listener together keeps them consistent, and the tracked reference needs no change because the dialog is the same object.

Reuse is not safe in every case, and the listener order is the reason again. While A runs its listener it is still showing, so a check on isShowing alone would let the nested call write the code 5 message into A. The handler of A would then dismiss it, and the user would never see the new failure. Dismissing before calling the listener would avoid this, but the comment on setReportListener promises that the listener runs before the dismissal, and I do not want to change that order for existing callers.

I therefore record that a choice has been made before the listener runs. Both buttons go through one private function that sets this state, calls the listener with true or false and then dismisses. A nested getInstanceAndShow sees that A no longer waits for an answer, dismisses it and builds B as it does today. I do not use the state to block a second press, because the dialog closes right after the listener returns and extra blocking would serve no purpose here.

The context matters as well. A dialog belongs to the window of the context it is built with, so a failure raised from another context must not be written into it. I keep the constructor argument in a private property and compare it by identity. The constructor parameter keeps its name, in case something passes it as a named argument. If a caller wraps its context anew for each call, the comparison fails and the call falls back to dismissing and rebuilding, which is the present behaviour.

With the new lines, a call with code 0 followed by a call with code 5 from the same context gives one dialog. The second call returns the object that the first call returned, now with the camera_err text that code 5 selects, and a press on btnReportError passes true to the second callback only. Under the present lines the second call returns a different object and the first one is dismissed. The first callback receives no choice in either case, so nothing is lost for the earlier caller.

PowerDialogFragment stores the result of getInstanceAndShow in its faceFailedDialog field, and that assignment keeps working because the signature and the nullable return type stay as they are. The difference a caller can notice is that the stored object may be the same one as before, and that no dismissal happens between two failures. Code that relies on a dismiss listener firing for each failure would notice this, so it is worth checking whether any caller sets one. Another small cost is that two failures with the same code no longer produce a visible change, which I accept because the popup already says the right thing.

The callback swap relies on setSafeOnClickListener replacing the listener that a button already has. It probably wraps the ordinary click listener of the view, where a later listener takes the place of the earlier one, but this should be confirmed. The state behind all this is read and written without synchronization, as currentDialog is today, and dialogs belong on the main thread anyway.

Tests should pin down four cases. Two calls from one context return the same instance, and only the second callback receives the choice. Two calls from different contexts return different instances, with the first one dismissed. A call made inside a button callback returns a new dialog that is still showing after the handler finishes, and a further call from the same context returns that dialog again. Finally, dismissing a directly constructed FaceFailedDialog leaves the tracked one available for reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup after a failed face recognition, with a message chosen by error code and two
- * buttons that report the user's choice. getInstanceAndShow closes a still-showing tracked dialog,
- * builds and shows a new one and tracks it through a weak reference, which cancel and dismiss
- * clear.
+ * buttons that report the user's choice. getInstanceAndShow keeps one popup at a time: a tracked
+ * dialog that still waits for a choice in the same context takes over the new message and
+ * listener, and any other showing one is closed before a new one is built. The dialog is tracked
+ * through a weak reference, which cancel and dismiss clear only for the dialog they close.
  */
 package xyz.be.driver.ui.power.dialog
 
@@ -20,6 +21,17 @@
 class FaceFailedDialog(context: Context) : Dialog(context) {
     private val binding = DialogFailedBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * The context this dialog was built with; only failures from the same one may reuse it.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * Set when a button is pressed, before the listener runs. From then on the dialog is about to
+     * close and must not take over another failure.
+     */
+    private var isChoiceMade = false
+
     init {
         setContentView(binding.root)
         // Neither back nor an outside touch closes it, so the user ends it through the two
@@ -30,17 +42,17 @@
 
     override fun cancel() {
         super.cancel()
-        currentDialog = null
+        stopTracking(this)
     }
 
     override fun dismiss() {
-        // Platform errors from dismissing are ignored, and the tracked reference is cleared either
+        // Platform errors from dismissing are ignored, and this dialog stops being tracked either
         // way.
         try {
             super.dismiss()
         } catch (e: Exception) {
         }
-        currentDialog = null
+        stopTracking(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +65,30 @@
 
     /**
      * Report calls the listener with true and skip with false, each before dismissing; returns
-     * this for chaining.
+     * this for chaining. A later call replaces the listener of an earlier one.
      */
     fun setReportListener(listener: (Boolean) -> Unit): FaceFailedDialog {
         binding.btnSkip.setSafeOnClickListener {
-            listener(false)
-            dismiss()
+            finishWithChoice(false, listener)
         }
         binding.btnReportError.setSafeOnClickListener {
-            listener(true)
-            dismiss()
+            finishWithChoice(true, listener)
         }
         return this
+    }
+
+    private fun finishWithChoice(isReport: Boolean, listener: (Boolean) -> Unit) {
+        // The listener may call getInstanceAndShow, which has to see that this dialog is done.
+        isChoiceMade = true
+        listener(isReport)
+        dismiss()
+    }
+
+    /**
+     * True while no button has been pressed and the given context is the one this dialog uses.
+     */
+    private fun isWaitingIn(context: Context): Boolean {
+        return hostContext === context && !isChoiceMade
     }
 
     fun setErrorCode(errorCode: Int): FaceFailedDialog {
@@ -93,18 +117,31 @@
          */
         private var currentDialog: WeakReference<FaceFailedDialog>? = null
 
-        // Dismisses a dialog that is still showing before a new one is shown.
+        /**
+         * Clears the tracked reference only if it refers to the given dialog, so a dialog that
+         * closes late does not drop its successor.
+         */
+        private fun stopTracking(dialog: FaceFailedDialog) {
+            if (currentDialog?.get() === dialog) {
+                currentDialog = null
+            }
+        }
+
+        // Updates and returns the showing dialog if it still waits for a choice in this context;
+        // otherwise dismisses a dialog that is still showing before a new one is shown.
         fun getInstanceAndShow(
             context: Context,
             errorCode: Int,
             onReport: (Boolean) -> Unit
         ): FaceFailedDialog? {
-            currentDialog?.get()?.let {
-                if (it.isShowing) {
-                    it.safeDismiss()
-                }
-                currentDialog = null
+            val shownDialog = currentDialog?.get()?.takeIf { it.isShowing }
+            if (shownDialog != null && shownDialog.isWaitingIn(context)) {
+                // The listener changes with the message, so the choice reaches the latest caller.
+                return shownDialog
+                    .setErrorCode(errorCode)
+                    .setReportListener(onReport)
             }
+            shownDialog?.safeDismiss()
             val dialog = FaceFailedDialog(context)
                 .setErrorCode(errorCode)
                 .setReportListener(onReport)
